Decoding THSRLineShapeData quietly tolerates a structure that carries the same element more than once. A second line replaces the first with no warning, and a repeated station or speed is decoded with the earlier value handed back in. For input that comes from untrusted or hand-edited sources, a repeated key usually means the data is corrupt. We want an opt-in strict variant of this serializer that fails on the first repeated element and names that element. The existing shared serializer and its tolerant behaviour must stay exactly as they are for current callers.

The decoder in b() loops over element indices from composite.b(desc). On each index it sets a bit in seen: 1 for line, 2 for station, 4 for speed. For line it calls composite.B and overwrites the local. For station and speed it calls composite.n and passes the value read so far as the last argument. Nothing in the loop looks at seen before writing. The mask is only consulted later, when the constructor receives it and the data class checks it against 7 through qa.b0_2.k. The mask therefore catches missing elements but says nothing about elements that appear twice.

Take input with line "A", station, speed and then line "B". Today seen ends at 7 and line is "B", and the first value is lost without a trace. Now take input with line, station, speed and speed again. The second speed goes into composite.n together with the first list. Whatever that call makes of a previous value is what ends up in the object. In both cases the result looks valid, and the repetition leaves no mark.

I do not want to change this for INSTANCE. The companion returns INSTANCE, so it is the serializer every existing caller and every saved payload goes through. A payload that happens to repeat a key and decodes fine today must keep decoding the same way. What is needed is an option, so I add a second public constant, STRICT, next to INSTANCE. It shares the same descriptor and element layout and differs only in rejecting repeats. The choice lives in a private final boolean field, rejectDuplicates, set by a private constructor.

The class has no explicit constructor today, so it has an implicit public no-argument one. To keep that working for anyone who might construct it directly, I add an explicit public no-argument constructor that delegates with false. The INSTANCE initializer stays literally the same, and STRICT uses the private constructor with true. The static block passes INSTANCE into qa.d0_2 and runs after both fields are initialised. The constructors never touch descriptor, so the order of static initialisation is no problem.

I could have made the check a runtime argument to b(). But b() is an override with a fixed signature, so the only place an option can live is the serializer instance. A separate subclass would also work, but the check is three lines in three cases, and a final class with a flag keeps it simple.

The check itself is a small private helper, requireFirst(seen, bit, name). If rejectDuplicates is set and the bit is already in seen, it throws an IllegalArgumentException whose message names the element. I call it at the top of each of the three cases, before the element is read. That way the repeated value is never decoded and no work is done on data we are about to reject. The loop's other exits stay as they are. The default branch still throws ma.l with the unknown index, and -1 still ends the loop.

For the exception type I stay with the standard library. ma.l is the exception the file already uses, but it is used for unknown indices and takes an index. Reusing it for a repeated known element would make its meaning ambiguous. IllegalArgumentException with the element name in the message is honest about what went wrong. A caller using STRICT can catch it alongside whatever it already catches around decoding.

The message passes a literal element name from each case: "line", "station", "speed". These are the same names the static block registers with sdb.l, in the same index order, and the header comment already warns that the order has to be kept consistent. I do not look names up through the descriptor, because that would mean calling methods on oa.g_2 that the file does not already use. For the line/station/speed/line example, STRICT reads line, station and speed normally. Seen is then 7, and on the fourth element requireFirst(7, 1, "line") throws "Duplicate element 'line' in THSRLineShapeData". With INSTANCE the same input still ends with seen 7 and line "B". For line, speed, speed under STRICT, the second speed throws at bit 4 while seen is 5. Under INSTANCE seen stays 5 and the constructor later reports station as missing, exactly as today.

Several comments become incomplete and need mending. The file header describes decoding as order-tolerant and mask-based, so I add what INSTANCE does with repeats and what STRICT does instead. The seen comment in b() gains a note that STRICT checks the bit before setting it. The comment above composite.i says a missing-field failure comes after -1 is read. That stays true, but a duplicate failure under STRICT now happens inside the loop, before composite.i runs. I say so in the comment, so nobody assumes composite.i always completes.

Edge cases are few. An element that appears exactly once never trips the check, because its bit is not yet set when its case is entered. So every well-formed input decodes identically under both instances, including seen ending at 7. The unknown-index path and the -1 path are untouched. Encoding in a() and the child serializer list in c() do not depend on the flag, so both instances write and describe the same thing.

A test should pin down a few things. INSTANCE still decodes a repeated line to the later value. STRICT decodes a normal three-element structure to the same object as INSTANCE. STRICT throws IllegalArgumentException naming "line", "station" or "speed" for a repeat of each. Under STRICT, input with a repeated speed and no station fails on the repeat rather than on the missing station. Lastly, STRICT.d() and INSTANCE.d() return the same descriptor.

@@ -3,6 +3,9 @@
  * string, and station at 1 and speed at 2 go through the matching
  * THSRLineShapeData.childSerializers slots. Decoding accepts the elements in any order and records
  * each in a seen mask. The data class constructor then rejects a structure missing any of them.
+ * INSTANCE lets an element repeat: a later line replaces the earlier one, and a later station or
+ * speed is handed the earlier value. STRICT shares the descriptor but rejects any repeated element
+ * with an IllegalArgumentException naming it.
  * The descriptor, encode calls, switch cases and c() must keep one element order.
  */
 package app.metro.map;
@@ -12,7 +15,19 @@
 
 public final class THSRLineShapeDataSerializer implements qa.C_2 {
     public static final THSRLineShapeDataSerializer INSTANCE = new THSRLineShapeDataSerializer();
+    // Same element layout as INSTANCE, for sources where a repeated element signals corrupt input.
+    public static final THSRLineShapeDataSerializer STRICT = new THSRLineShapeDataSerializer(true);
     private static final oa.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public THSRLineShapeDataSerializer() {
+        this(false);
+    }
+
+    private THSRLineShapeDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final oa.g_2 d() {
@@ -54,7 +69,8 @@
         pa.a_2 composite = decoder.h(desc);
         q9.h[] serializers = THSRLineShapeData.childSerializers;
         // seen gets bits 1, 2 and 4 for line, station and speed. Example: input carrying only line
-        // and speed ends with seen 5.
+        // and speed ends with seen 5. For STRICT, each case checks its bit before setting it, so a
+        // second occurrence of an element throws instead of being read.
         int seen = 0;
         Map station = null;
         List speed = null;
@@ -66,16 +82,19 @@
             int index = composite.b(desc);
             switch (index) {
                 case 0:
+                    requireFirst(seen, 1, "line");
                     line = composite.B(desc, 0);
                     seen |= 1;
                     break;
                 case 1:
+                    requireFirst(seen, 2, "station");
                     station = (Map) composite.n(desc, 1, (ma.a_2) serializers[1].getValue(), station);
                     seen |= 2;
                     break;
                 case 2:
                     // The list read so far is passed back into composite.n, together with the slot
                     // 2 serializer.
+                    requireFirst(seen, 4, "speed");
                     speed = (List) composite.n(desc, 2, (ma.a_2) serializers[2].getValue(), speed);
                     seen |= 4;
                     break;
@@ -88,9 +107,18 @@
         } while (flag);
 
         // composite.i runs before the constructor, so a missing-field failure comes after the -1
-        // end index was read.
+        // end index was read. A duplicate failure under STRICT is thrown inside the loop, before
+        // composite.i runs.
         composite.i(desc);
         return new THSRLineShapeData(seen, line, station, speed);
+    }
+
+    // Throws only when rejectDuplicates is set and the element's seen bit is already present. It
+    // runs before the element is read, so the repeated value is never decoded.
+    private void requireFirst(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + name + "' in THSRLineShapeData");
+        }
     }
 
     @Override
